The login entry tests check the two steps of opening login separately. One builds the login screen without the intent the login service sends, and the other stops once the service has asked for that screen. A break between the two steps would go unnoticed. Both also look only at the first screen opened, so a duplicate start passes, and nothing checks that the screen asking for login stays open. Please have the tests cover the whole way from a host screen to the authorize screen, with exactly one screen opened per step and the host left open.

The two tests each cover one half of getting into login. The first builds LoginActivity through Robolectric.buildActivity with only the class, runs setup(), and reads the intent it started. The second calls LoginUtils.startLoginActivity on a host and checks that the recorded intent names LoginActivity. Each half is sound, but the intent the second test obtains is thrown away after its class name is compared, and the first test never receives it.

That gap matters because an activity can act on the intent that launches it. Suppose the service adds an extra or a flag, and LoginActivity reads it and finishes without forwarding. Today the first test launches without that intent and sees AuthorizeActivity, the second sees LoginActivity as the target, and both are green while a user would land nowhere. I do not know what the service puts in the intent, and that is a reason to pass on the real one rather than build a copy in the test.

The second weakness is in how starts are read. Both tests call getNextStartedActivity once and look at the result. Say LoginActivity starts AuthorizeActivity twice during create and resume. The present lines take the first intent, find it non-null, match the class name, see isFinishing return true, and pass. The second intent stays unread. For a screen that only hands over, a double start is a likely slip, and the user would have to press back twice to leave.

The call removes what it returns from the record, so a second read settles it: null means one start, anything else means a further one. I want that in one helper, onlyScreenOpenedBy, which fails if nothing was opened, fails if there is a second intent, and otherwise returns the only one. With the double start above, the second read gives the extra AuthorizeActivity intent and the test fails with a message beginning "the login screen opened a second screen:". The helper takes the opener's name, so the existing text "the login service opened nothing" survives word for word, and the login screen gets a matching message where it has a bare assertNotNull today.

The new case walks the whole way. A plain host asks for login, the helper returns the intent, and Robolectric.buildActivity gets LoginActivity together with that intent. The same checks as in the first test then apply: one start, aimed at the authorize screen, and the login screen finishing. In the example where the extra makes LoginActivity close without forwarding, this case fails with "the login screen opened nothing", while the other two still pass, which points straight at the seam between the steps.

Simply extending the service test until it reaches the authorize screen would be shorter, but then a failure in the login screen would be reported under a test named for the service. I prefer to keep the two narrow tests and add a third for the join. The forwarding checks are needed in two places, so they go into assertForwardsAndCloses, and the expected class name becomes a constant. It remains a string, as it is now, so the test does not start to depend on that class at compile time.

The order of reads needs care. Depending on the Robolectric version, started intents are probably recorded for the whole application rather than per activity. If the login screen were built before the host's start had been read, the helper could pick up the wrong intent or count one too many. In the new case the host's record is therefore read empty first, and only then is LoginActivity set up. That order is right under either way of recording.

The host deserves a check of its own. Login is a detour, and whoever asked for it should be there on return, yet nothing asserts that today. I add assertFalse on host.isFinishing() after the service call, and again at the end of the full walk. I expect both to hold, since an entry point that closes its caller would be odd, but what LoginUtils and the service do with the activity still has to be confirmed by running the tests.

No existing check gets weaker. The non-null, class name and isFinishing assertions all still run, now with messages and a stricter count. The header comment speaks of two ways into login, so it should also mention the joined walk and the rule of one screen per step. I leave out launching from a non-activity context and asking for login twice in a row, because the right outcome there is a product decision that these tests do not settle.

@@ -1,14 +1,18 @@
 /*
  * Checks the two ways into login under Robolectric. LoginActivity, once set up, starts the
  * authorize screen and finishes. LoginUtils.startLoginActivity, through the login service
- * registered in ServiceManager, starts LoginActivity from a host activity. setUp gives BasicConfig
+ * registered in ServiceManager, starts LoginActivity from a host activity. A third test joins the
+ * two: it launches LoginActivity with the very intent the service sent and follows it to the
+ * authorize screen. Each step must open one screen and no more. setUp gives BasicConfig
  * a context and directories, and makes sure the registered login service is the app's
  * LoginServiceImpl.
  */
 package com.obmevel.camera.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 @Config(application = Application.class)
 public class LoginEntryTest {
 
+    /** Where the login screen hands over to. */
+    private static final String AUTHORIZE_SCREEN = "com.obmevel.camera.authorize.AuthorizeActivity";
+
     @Before
     public void setUp() {
         // Context, log dir and root dir are set before any code under test reads BasicConfig.
@@ -58,11 +65,7 @@
         // setup() takes the activity through create, start and resume; the hand-over happens
         // within that, with no user action.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.obmevel.camera.authorize.AuthorizeActivity", next.getComponent().getClassName());
-        // isFinishing shows the login screen closed itself after starting the next screen.
-        assertTrue(login.isFinishing());
+        assertForwardsAndCloses(login);
     }
 
     @Test
@@ -71,8 +74,40 @@
         // The intent is expected on the plain host activity, so the service starts LoginActivity
         // from the context it is handed.
         LoginUtils.startLoginActivity(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the login service opened nothing", next);
+        Intent next = onlyScreenOpenedBy("the login service", host);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is a detour: the screen that asked for it must still be there afterwards.
+        assertFalse("the login service closed its host", host.isFinishing());
+    }
+
+    @Test
+    public void theWayFromAHostLeadsToTheAuthorizeScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginUtils.startLoginActivity(host);
+        // The host's start is read before the login screen exists, so the two cannot be mixed up.
+        Intent toLogin = onlyScreenOpenedBy("the login service", host);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Robolectric only records a start; the login screen is launched here with the service's own intent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertForwardsAndCloses(login);
+        assertFalse("the way into login closed the host", host.isFinishing());
+    }
+
+    /** Checks that the login screen opened the authorize screen, nothing else, and closed itself. */
+    private static void assertForwardsAndCloses(LoginActivity login) {
+        Intent next = onlyScreenOpenedBy("the login screen", login);
+        assertEquals(AUTHORIZE_SCREEN, next.getComponent().getClassName());
+        // isFinishing shows the login screen closed itself after starting the next screen.
+        assertTrue("the login screen stayed open", login.isFinishing());
+    }
+
+    /** Returns the one intent started from the activity; fails if there was none or more than one. */
+    private static Intent onlyScreenOpenedBy(String opener, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened nothing", next);
+        // Reading takes an intent off the record, so whatever comes now is a further start.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(opener + " opened a second screen: " + extra, extra);
+        return next;
     }
 }
